The password change tests leave gaps around what happens to the account. After a successful change we only prove that the new password logs on, never that the old one has stopped working. After a refusal we check the message, but not that the screen is still open. The mismatched and unchanged cases run without a logon, so nothing shows that a user with the right old password can fix a refused entry and then succeed. Please cover these outcomes while keeping every existing check, because a half-working change could lock someone out unnoticed.

The present tests follow two paths. One submits a wrong old password, polls for the toast, submits the right one and finishes with a logon using "secret9". The other opens the screen without logging on, and checks the alert for a mismatch and then the alert for an unchanged password. Each message is pinned well, but the messages are most of what is pinned. What the account holds afterwards, and whether the user can carry on, is barely covered.

The clearest gap is at the end of the successful change. The closing assertion says that PARENT can log on with "secret9". Suppose the server accepted the new password and went on accepting the old one: that assertion would still hold. A change of password is a replacement, so the same place also has to show that PARENT_PASSWORD is turned away. With both checks, a server holding only "secret9" gives true for the first logon and false for the second, and one that honours both fails the second.

Two logons in one test, and another in a new case, make the inline SNManager and its long lambda awkward to repeat. I move them into a small helper, logsOnWith, which builds a fresh SNManager every time and returns isSuccess(). Keeping the manager fresh matters, since the point of that logon is to go by the server's answer and not by the session the screen used. I return a boolean and do not assert inside the helper, because one caller needs a refusal. This relies on await handing back an unsuccessful result instead of failing by itself; the existing isSuccess() call on its result suggests that it does, but it still has to be checked.

The second gap is the refusal itself. After the toast for "wrong1" the test goes straight on to fill the form again. Views of an activity that is finishing can probably still be found and clicked in a test, so a screen that wrongly closed on a refusal might slip through. Asserting that isFinishing() is false once the toast has arrived settles it. The on-screen refusals need the same check, so I put the alert text and the open screen together in assertRefusedOnTheScreen, which compares the message exactly as the present assertions do.

The third gap is that the mismatch case runs with no logon and "secret1" in the old field. That suits a check decided on the screen, and I keep it that way. It cannot show what happens to a real user who mistypes the confirmation and corrects it, though. I want a case that logs on, gives the right old password with "secret9" and "secret8", sees the mismatch alert, then tries PARENT_PASSWORD as its own replacement and sees the other alert, and finally submits "secret9" twice.

Using the same "secret9" in the mismatched entry and in the corrected one is deliberate. If the screen raised its alert and sent the mismatched entry anyway, the server would probably store "secret9" straight away. The corrected entry, which still gives PARENT_PASSWORD as the old password, would then be refused and the success alert would never come. So the case also guards against a request slipping out behind the alert. It does not prove the same for the unchanged entry, since sending that one would leave the password as it was.

The wait in that new case cannot copy the existing one. The present test waits until getLatestAlertDialog() is not null, which works there because the earlier refusal is a toast. After two on-screen refusals an alert already exists, so that condition would be true at once and the message read next could still be the same-password text. I therefore poll until the latest alert's message equals me_change_password_successfully.

To type a confirmation that differs, fill needs a fourth value. I keep the three-argument form, which passes its password on as the confirmation, so fill(screen, "wrong1", "secret9") still puts "secret9" in both fields. The mismatch test can then call fill(screen, "secret1", "secret8", "secret7") in place of setting three fields and clicking by hand; the same values reach the same fields, and the same button is clicked.

Two things are left to watch. The new case logs on with PARENT_PASSWORD after another test may have changed it, so it depends on the account being reset between tests; the base class probably does this, and it is worth confirming. The opening comment also speaks of the first test and the second test and of a single logon, which stops being accurate, so I reword it to say which tests end with logons and why the mismatch test needs none.

@@ -1,8 +1,8 @@
 /*
  * Fills the three password fields and clicks save, then polls with waitFor because the server's
- * answer arrives asynchronously. The first test ends with a logon on a fresh SNManager. That logon
- * shows the server stored the new password, not just that the screen reported success. The second
- * test needs no logon, because its refusals are decided on the screen.
+ * answer arrives asynchronously. The tests that change the password end with logons on a fresh
+ * SNManager. Those logons show what the server stored, not just what the screen reported. The
+ * mismatch test needs no logon, because its refusals are decided on the screen.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,26 @@
      * refuse the request.
      */
     private static void fill(ChangePasswordActivity screen, String old, String password) {
+        fill(screen, old, password, password);
+    }
+
+    private static void fill(ChangePasswordActivity screen, String old, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText(confirmation);
         screen.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** The latest alert carries the message, and the screen stays open to correct the entry. */
+    private static void assertRefusedOnTheScreen(ChangePasswordActivity screen, int message) {
+        assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs on through a separate manager, so the answer depends on what the server now holds. */
+    private boolean logsOnWith(String password) {
+        SNManager $ = new SNManager(app());
+        return await(l -> UserModel.instance($).logon("0", PARENT, password, l)).isSuccess();
     }
 
     @Test
@@ -48,6 +65,8 @@
         // A wrong old password is reported as a toast, not an alert, so the latest toast text is
         // polled.
         waitFor("the toast", () -> screen.getString(R.string.msg_error_old_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         fill(screen, PARENT_PASSWORD, "secret9");
         waitFor("the success alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -56,10 +75,9 @@
         // Confirming the success alert is what closes the screen, which the next wait depends on.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen closed", screen::isFinishing);
-        SNManager $ = new SNManager(app());
-        // A separate manager logs on with the new password, which succeeds only if the server now
-        // holds it.
-        assertTrue(await(l -> UserModel.instance($).logon("0", PARENT, "secret9", l)).isSuccess());
+        // The new password must replace the old one, not merely work beside it.
+        assertTrue(logsOnWith("secret9"));
+        assertFalse(logsOnWith(PARENT_PASSWORD));
     }
 
     /** The new password must match its confirmation and differ from the old one. */
@@ -68,14 +86,31 @@
         // Both refusals are asserted right after the click with no waitFor, so they are raised on
         // the screen before anything is sent.
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class, null);
-        ((EditText) screen.findViewById(R.id.old_pwd)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("secret8");
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText("secret7");
-        screen.findViewById(R.id.saveBtn).performClick();
-        assertEquals(screen.getString(R.string.me_alert_match_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        fill(screen, "secret1", "secret8", "secret7");
+        assertRefusedOnTheScreen(screen, R.string.me_alert_match_password);
         // Reusing fill makes the old and new passwords equal, which hits the same-password rule
         // instead of the mismatch.
         fill(screen, "secret1", "secret1");
-        assertEquals(screen.getString(R.string.me_alert_same_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRefusedOnTheScreen(screen, R.string.me_alert_same_password);
+    }
+
+    /**
+     * The old password is right throughout, so a mismatched entry that was sent all the same would
+     * change the account and make the corrected entry fail.
+     */
+    @Test
+    public void refusedEntryCanBeCorrectedOnTheSameScreen() {
+        logOn();
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, null);
+        fill(screen, PARENT_PASSWORD, "secret9", "secret8");
+        assertRefusedOnTheScreen(screen, R.string.me_alert_match_password);
+        fill(screen, PARENT_PASSWORD, PARENT_PASSWORD);
+        assertRefusedOnTheScreen(screen, R.string.me_alert_same_password);
+
+        fill(screen, PARENT_PASSWORD, "secret9");
+        // The refusals already left an alert behind, so its text is polled, not its presence.
+        waitFor("the success alert", () -> screen.getString(R.string.me_change_password_successfully)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(logsOnWith("secret9"));
     }
 }
